The card settings screen keeps working with the card as it was when the screen opened. If the stored card changes while the screen is up, for example its phone number, pressing Save writes the whole old card back and silently undoes that change. The OTP and phone-change screens are also handed the old data.

Saving should change only the card's name and leave everything else as currently stored, without writing back a card that is gone. The follow-up screens should get the current card. If the card no longer exists when the user taps phone change, the screen should close, as it does on opening.

The screen fills its `card` field once, in `onActivityCreated`, and keeps that `CardDb` object there. Every later action that uses this field works with a snapshot from that moment. Nothing in the save or phone-change paths takes into account that the row in Room may have moved on since then.

Save is where this does damage. `onClick` passes `card!!` to `saveChange`, which sets the name on that object and gives it to `updateCard`. That call receives the entire entity, so it most likely writes every column and not just the name. The function even looks up `currentCard` by code just before the write, but then never uses it. The fresh row is in hand, and the stale one is stored.

Suppose the row is loaded with `phoneNum` "111" and name "Home", and the stored row then gets `phoneNum` "222" while the screen is open. The user types "Work" and saves. Under the present lines `updateCard` receives name "Work" with `phoneNum` "111", so the new number is lost. Under the new lines the row is read again, only its name is set, and `updateCard` receives "Work" with "222".

The row can plausibly change in this window. This screen itself opens the OTP and phone-change screens, which probably update the same card, and a background refresh of the card list could do so too. Whether coming back from those screens runs `onActivityCreated` again depends on how `MoldUtil.addContent` swaps fragments, and that still has to be checked. The fix should not depend on the answer, because a save that writes old columns is wrong in either case.

The phone-change branch has a milder form of the same fault. It takes `cardCode` and `phoneNum` from `card!!` and passes them to `EnterNewPhoneNumFragment.newInstance`. In the example above it would present "111" as the current number, although "222" is stored. `toggleCardStatusGetOtp` is halfway there: it looks the row up again for the request, but into a local `card` that shadows the field. Its callback takes no argument, so a caller that opens the OTP screen from the field still hands over the old object.

The smallest repair would be to rename `currentCard` inside `saveChange` and stop there. That cures the lost update but leaves the other two paths on old data. I prefer one private suspend function, `reloadCard`, which reads the row on `Dispatchers.IO`, stores it in `card` and returns it. The initial load, the save, the OTP request and the phone change can all go through it, so the field and the row used for an action cannot drift apart. For the OTP flow this also means that the callback can keep its `() -> Unit` type, because the field is already fresh when it runs. A DAO query that updates only the name would be narrower still, but it belongs to the DAO, and the present DAO calls are enough here.

A missing row needs a decision in each path. `reloadCard` assigns null to `card` in that case, so the initial load still leaves the screen through its existing null check. A save skips the rename and `updateCard`, because there is nothing to rename, but it still stores the background position and closes the screen as before. The phone change now calls `onBackPressed`, matching what the load does, whereas today it opens the next screen for a card that no longer exists. The OTP request keeps its `card!!`, so its behaviour for a missing row is unchanged.

In `saveChange` I keep the reload, the rename and the update inside the one `withContext(Dispatchers.IO)` block. The nested `withContext` in `reloadCard` uses the same dispatcher, so there is no detour through the main thread between the read and the write. The two steps are still not a transaction, so a write landing exactly between them could be lost. That window is very short, while the present one lasts as long as the screen is open. The background position is keyed by `getCardCode()`, which is the code the row is looked up by, so the key is the same as before.

The phone change becomes asynchronous, because the database read must not block the main thread. It runs in `uiScope`, like the save and the OTP request, so it ends with the fragment in the same way. The comments also need care: the file header says that the click handlers dereference `card` with `!!`, which will hold only for the delete confirmation, and the field's own comment has to mention that later reloads replace the value.

A test should load the screen, change `phoneNum` in the stored row, save a new name, and check that the row has both the new name and the new number. A second case should tap the phone change after the same update and expect the new number to be passed on. A third should delete the row before saving and check that no row reappears and that the screen still closes.

@@ -5,8 +5,9 @@
  * name field and the card number, then sizes a spacer once layout is done. Button clicks go
  * through onClick to confirmation dialogs, which call NetworkApi and then either delete the local
  * row or open the OTP screen. Save writes the edited name and the chosen background position, then
- * closes the screen. The click handlers dereference `card` with !!, so they assume the load has
- * already finished.
+ * closes the screen. Save, the phone change and the OTP requests read the row again first, so they
+ * act on what is stored now. The delete confirmation dereferences `card` with !!, so it assumes
+ * the load has already finished.
  */
 package uz.anglesey_food.korzinka.ui.cards
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * This stays null until the load in onActivityCreated finishes, and it is null for good if no
-     * row matches the code.
+     * This stays null until the load in onActivityCreated finishes. Each reloadCard call replaces
+     * it with the row stored at that moment, or with null if no row matches the code.
      */
     var card : CardDb? = null
     private var rootView: View? = null
@@ -82,12 +83,8 @@
         super.onActivityCreated(savedInstanceState)
 
         uiScope.launch {
-            // The Room query runs on the IO dispatcher, and the result is assigned back to the
-            // shared `card` field before the main-thread code below reads it.
-            withContext(Dispatchers.IO){
-                val dao = MyRoomDb.getInstance(requireActivity()).cardDao()
-                card = dao.getCardByCardCode(getCardCode())
-            }
+            // reloadCard assigns the shared `card` field before the main-thread code below reads it.
+            reloadCard()
 
             // If no stored card matches the code, nothing is shown; the screen pops back instead.
             if(card == null){
@@ -248,22 +245,36 @@
     }
 
     /**
-     * The name is read from the field before launching, while still on the main thread. The
-     * caller's CardDb object is renamed in place and written back with updateCard.
-     */
-    private fun saveChange(card: CardDb, cardAdapter: CardPageAdapter){
+     * Reads the row for this card code on the IO dispatcher, stores the result in `card` and
+     * returns it. The result is null if no stored row matches the code.
+     */
+    private suspend fun reloadCard(): CardDb? {
+        val currentCard = withContext(Dispatchers.IO){
+            MyRoomDb.getInstance(requireActivity()).cardDao().getCardByCardCode(getCardCode())
+        }
+        card = currentCard
+        return currentCard
+    }
+
+    /**
+     * The name is read from the field before launching, while still on the main thread. updateCard
+     * takes the whole row, so the row is read again first and only its name is changed. If the row
+     * is gone, there is nothing to rename.
+     */
+    private fun saveChange(cardAdapter: CardPageAdapter){
         var cardName = view?.findViewById<EditText>(uz.loyalty.korzinka.R.id.et_card_name)?.text?.toString() ?: ""
         uiScope.launch {
             val roomDb = MyRoomDb.getInstance(requireActivity())
             withContext(Dispatchers.IO){
-                val cardDao = roomDb.cardDao()
-                val currentCard = cardDao.getCardByCardCode(card.cardCode)
-                card.name = cardName
-                cardDao.updateCard(card)
+                val currentCard = reloadCard()
+                if(currentCard != null){
+                    currentCard.name = cardName
+                    roomDb.cardDao().updateCard(currentCard)
+                }
             }
 
             // save card background position
-            Pref.saveBackgroundPosition(card.cardCode, cardAdapter.selectPosition)
+            Pref.saveBackgroundPosition(getCardCode(), cardAdapter.selectPosition)
             activity?.onBackPressed()
         }
     }
@@ -288,12 +299,12 @@
 
     /**
      * Works like requestDeleteCard, but sends the block or unblock type and calls back once the
-     * OTP request succeeds.
+     * OTP request succeeds. The row is read with reloadCard, so the callback finds the same fresh
+     * row in the `card` field.
      */
     internal fun toggleCardStatusGetOtp(type: CardToggleStatusRequestType,  callback: () -> Unit){
         uiScope.launch {
-            val cardDao = MyRoomDb.getInstance(requireActivity()).cardDao()
-            val card = cardDao.getCardByCardCode(getCardCode())
+            val card = reloadCard()
 
             NetworkApi.toggleCardStatusGetOtp(this@CardSettingFragment,
                 card!!, type,
@@ -318,13 +329,19 @@
             val vPager = requireView().findViewById<HeightWrappingViewPager>(R.id.view_pager)
             // The pager adapter is cast to CardPageAdapter so saveChange can read the page the
             // user selected.
-            saveChange(card!!, vPager.adapter as CardPageAdapter)
+            saveChange(vPager.adapter as CardPageAdapter)
         }else if(v.id == requireView().findViewById<RelativeLayout>(R.id.changePhoneNum).id){
-            val cardCode = card!!.cardCode
-            val currentPhoneNumber  = card!!.phoneNum
-            // Opens the phone-change screen in withCard mode with the card code and the current
-            // phone number.
-            MoldUtil.addContent(requireActivity(), EnterNewPhoneNumFragment.newInstance(EnterNewPhoneNumFragment.EnterPhoneNumFragmentType.withCard, cardCode, currentPhoneNumber))
+            uiScope.launch {
+                val currentCard = reloadCard()
+                // As on opening, the screen pops back if the card is no longer stored.
+                if(currentCard == null){
+                    requireActivity().onBackPressed()
+                    return@launch
+                }
+                // Opens the phone-change screen in withCard mode with the card code and the
+                // phone number stored now.
+                MoldUtil.addContent(requireActivity(), EnterNewPhoneNumFragment.newInstance(EnterNewPhoneNumFragment.EnterPhoneNumFragmentType.withCard, currentCard.cardCode, currentCard.phoneNum))
+            }
         }
     }
 
